The storage class for the shopping list spells every preference key as a bare string literal at each place it is read and again where it is written. Two arrays are also loaded the same way, by parsing the stored string with an empty array as default, and saved the same way, by writing the array's text back under the key. A typo in just one of these copies would quietly break the round trip for that setting. I want each key named in one place, and one shared way to read and write a stored array. What is saved and loaded must stay exactly as it is.

Today the class reaches into the preferences with literal keys. "items" and "saved_lists" each appear once on the load side and once on the save side. The five money keys, "money_unit", "money_suffix", "money_decimal", "money_grouping" and "money_decimals", appear once in loadMoneyFormat and once in saveMoneyFormat. Nothing ties a reader to its writer except that the two strings happen to be typed the same. If someone changes "money_grouping" in the save method only, the loader falls back to its ',' default forever, and nothing fails loudly. That weakness is what I want to remove.

The second duplication is structural. loadItems and loadSavedLists both build a JSONArray from prefs.getString(key, "[]"). saveItems and saveSavedLists both end in prefs.edit().putString(key, array.toString()).apply(). The comment explaining why apply is safe for an immediate reload sits only on saveItems, although it holds just as much for the saved lists.

My plan has two parts. I add private static final constants for the seven keys, next to the prefs field. I also add two small private helpers beside the constructor: readArray(key) parses the stored string with "[]" as default and lets JSONException through, and writeArray(key, array) writes the text with apply. The apply comment moves into writeArray, so it now covers both callers. The constructor comment said "every key below". With constants declared above it, I reword it to speak of every key this class uses.

I considered going further and folding the two JSONException-to-IllegalStateException wrappers in itemsJson and saveSavedLists into one helper. In plain Java that needs a custom functional interface whose method throws JSONException, purely to share a three-line catch. That would be more machinery than the duplication it removes, so I leave those try blocks alone. I also keep the constants private. Other code reads keys such as "appearance_theme" and "entry_mode" through the public prefs field directly, and none of it uses these seven names, so widening them would add surface without any caller that needs it. The public prefs field, every method signature and every default stay as they are.

Error behaviour has to survive unchanged. readArray declares JSONException, so in loadItems a malformed string still lands in the existing catch and returns an empty list. In loadSavedLists the parse failure still jumps to the catch that keeps whatever was read so far, which is nothing if the top-level parse fails. writeArray throws nothing checked, so saveSavedLists still builds its array inside the try and writes outside it, exactly as before.

Two concrete cases show the behaviour is identical. Suppose "items" holds the text "oops". Today new JSONArray("oops") throws and loadItems returns an empty list. After the change, readArray(ITEMS_KEY) throws the same JSONException from the same constructor, and the result is again an empty list. Now suppose "saved_lists" holds [{"name":"A","items":[],"resetPrices":true}]. Both today and afterwards, loadSavedLists yields one SavedList named "A" with no items and the flag true. The only difference is that the key is looked up through SAVED_LISTS_KEY, whose value is "saved_lists".

Stored data must not move. Every constant carries exactly the literal it replaces, the "[]" default stays inside readArray, and the money defaults "$", false, ".", "," and 2 stay at their call sites. Existing installs therefore read back precisely what they wrote. The tests that save a preset money format and reload it through a fresh store, or that read "entry_mode" straight from prefs, keep working without changes.

A useful test pins the round trip. Save a list of two items and a saved list through the store, then load both through a new instance and compare names, order and dirty flags. Also save a non-default money format, for example with ',' as decimal mark, reload it, and check each field. That guards the pairing of keys that the constants now enforce. A further case should write garbage under "items" directly through prefs and confirm loadItems still returns an empty list.

@@ -18,11 +18,31 @@
  * whole key, so nothing is cached between calls.
  */
 public final class ListStore {
+    private static final String ITEMS_KEY = "items";
+    private static final String SAVED_LISTS_KEY = "saved_lists";
+    private static final String MONEY_UNIT_KEY = "money_unit";
+    private static final String MONEY_SUFFIX_KEY = "money_suffix";
+    private static final String MONEY_DECIMAL_KEY = "money_decimal";
+    private static final String MONEY_GROUPING_KEY = "money_grouping";
+    private static final String MONEY_DECIMALS_KEY = "money_decimals";
+
     public final SharedPreferences prefs;
 
     public ListStore(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE, and every key below lives in this one preferences file.
+        // Mode 0 is Context.MODE_PRIVATE, and every key this class uses lives in this one
+        // preferences file.
         this.prefs = context.getSharedPreferences("shopping_list", 0);
+    }
+
+    /** Parses the array stored under key, reading "[]" when nothing is stored there yet. */
+    private JSONArray readArray(String key) throws JSONException {
+        return new JSONArray(prefs.getString(key, "[]"));
+    }
+
+    private void writeArray(String key, JSONArray array) {
+        // apply writes to disk in the background, but the in-memory preferences hold the new
+        // string at once, so an immediate load sees it.
+        prefs.edit().putString(key, array.toString()).apply();
     }
 
     /** Items come back in stored order, with positions 10, 20, 30. */
@@ -61,22 +81,20 @@
     public ArrayList<ListItem> loadItems() {
         try {
             // Stored text that is not a valid JSON array gives an empty list instead of an error.
-            return parseItems(new JSONArray(prefs.getString("items", "[]")));
+            return parseItems(readArray(ITEMS_KEY));
         } catch (JSONException e) {
             return new ArrayList<>();
         }
     }
 
     public void saveItems(ArrayList<ListItem> items) {
-        // apply writes to disk in the background, but the in-memory preferences hold the new
-        // string at once, so an immediate loadItems sees it.
-        prefs.edit().putString("items", itemsJson(items).toString()).apply();
+        writeArray(ITEMS_KEY, itemsJson(items));
     }
 
     public ArrayList<SavedList> loadSavedLists() {
         ArrayList<SavedList> lists = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString("saved_lists", "[]"));
+            JSONArray array = readArray(SAVED_LISTS_KEY);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 lists.add(new SavedList(json.getString("name"), parseItems(json.getJSONArray("items")), json.optBoolean("resetPrices")));
@@ -96,22 +114,22 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString("saved_lists", array.toString()).apply();
+        writeArray(SAVED_LISTS_KEY, array);
     }
 
     public NumberFormatter loadMoneyFormat() {
         // Defaults when nothing is stored are unit "$" not as suffix, '.' as decimal mark, ',' for
         // grouping and 2 decimals; each separator is kept as a one-character string and read back
         // as its first char.
-        return new NumberFormatter(prefs.getString("money_unit", "$"), prefs.getBoolean("money_suffix", false),
-                prefs.getString("money_decimal", ".").charAt(0), prefs.getString("money_grouping", ",").charAt(0),
-                prefs.getInt("money_decimals", 2));
+        return new NumberFormatter(prefs.getString(MONEY_UNIT_KEY, "$"), prefs.getBoolean(MONEY_SUFFIX_KEY, false),
+                prefs.getString(MONEY_DECIMAL_KEY, ".").charAt(0), prefs.getString(MONEY_GROUPING_KEY, ",").charAt(0),
+                prefs.getInt(MONEY_DECIMALS_KEY, 2));
     }
 
     public void saveMoneyFormat(NumberFormatter format) {
-        prefs.edit().putString("money_unit", format.unit).putBoolean("money_suffix", format.suffixFirst)
-                .putString("money_decimal", String.valueOf(format.decimalSeparator))
-                .putString("money_grouping", String.valueOf(format.groupingSeparator))
-                .putInt("money_decimals", format.decimals).apply();
+        prefs.edit().putString(MONEY_UNIT_KEY, format.unit).putBoolean(MONEY_SUFFIX_KEY, format.suffixFirst)
+                .putString(MONEY_DECIMAL_KEY, String.valueOf(format.decimalSeparator))
+                .putString(MONEY_GROUPING_KEY, String.valueOf(format.groupingSeparator))
+                .putInt(MONEY_DECIMALS_KEY, format.decimals).apply();
     }
 }
